Pull-to-refresh on the recommendation feed throws away whatever the user picked: it switches back to the football tab, resets play method to all and sort to hit rate. The same happens on returning to the feed, since that also triggers an auto refresh. A user who is browsing basketball plans sorted by winning streak, pulls to see newer plans and suddenly sees football is likely to be confused. Refreshing should reload the banner, experts and plans while keeping the current tab, play method and sort. The followed-experts tab still needs a login before it shows anything.

Today refresh() sets page to 1 and calls resetFilter, which writes type 1, play method id 0 and sort id 2 into filterEntity. It then calls refreshFilterUI, checks rb_football with the listener detached, clears the no-more-data flag and starts the ad, expert, plan chain. So whatever tab or popup choice was active is overwritten before the plan request goes out. onSecondResume calls autoRefresh on a non-empty list, which probably ends in refresh(), so coming back to the feed resets the filters too. The reset is not a side effect of something else. It is written out on purpose, so taking it away is the whole feature.

My plan is to make refresh() keep filterEntity as it is. It still sets page back to 1, calls refreshFilterUI so the header texts match the kept selections, clears the no-more-data flag and runs requestAd. The radio group already shows the current tab, so checking it again, and the detach and reattach of checkListener around that, are no longer needed. Because filterEntity is the same instance that requestRecommendPlan stages as the in-list filter row on page 1, the rebuilt list shows the kept tab and texts without further work. The sort id pushed into both plan binders on page 1 is the kept one as well. First loads through onLazyLoad still call resetFilter, so a fresh feed starts from the defaults.

One case needs care. Before, refresh always ended on type 1, so the full chain never asked for followed-expert plans without a login. Now a user who is on the followed tab, logged out, and then pulls to refresh would send a type 3 request through requestRecommendPlan. The tab-change paths never do that. Both checkListener and the in-list check listener show NoPlanViewBinder.ATTENTION_NOT_LOGIN instead of querying. I want refresh to behave the same way.

I could put that check in refresh() itself and skip the chain, but then the banner and experts would not reload, and mItems would still hold the old fixed rows. The better spot is the top of requestRecommendPlan. When page is 1, the type is 3 and LoginService.isAutoLogin() is false, it stages the filter row into temp just as a normal first page does. It then replaces mItems with temp plus the not-logged-in placeholder, notifies, shows content and updates the header through showOrHideByScroll. refreshState cannot be used for this, because on page 1 without data it would add NO_ATTENTION instead of the login prompt. So the branch finishes the gesture itself: finishRefresh() when refreshing, finishLoadMore() when loading. It also sets no-more-data so the footer stops asking on a list that has nothing to page. Reaching this with page 1 through loadMore should be rare, but it is handled the same way.

Here is an example. The user is on the basketball tab with play method id 3 and sort id 3, and pulls to refresh. Today the plan request goes out with type 1, play method 0, sort 2, and the header flips to football showing "全部玩法" and "命中率". With the new lines the request keeps type 2, play method 3, sort 3, and the header keeps the popup names the user chose. A second example: the user is logged out on the followed tab and pulls. Today the feed switches to football plans. Now the banner and experts reload, the filter row stays on the followed tab, and the login placeholder follows it. No plan request is sent.

Comments have to follow. The resetFilter comment says refresh calls it and refreshFilterUI afterwards, which will be false, so it should say that only the first load uses the defaults. The refresh() comment needs rewriting to say the selections are kept. onSecondResume's comment should say that its auto refresh keeps the current tab and filters.

Nothing else moves. reQueryRecommendPlan, the popups, loadMore and the hard-coded index notified by checkListener stay as they are. onSecondResume on an empty list still goes through onLazyLoad and therefore the defaults.

A test should pin down three things. After choosing basketball with a non-default sort and refreshing, the plan request carries type 2 and that sort, and the radio group stays on rb_basketball. After a refresh while logged out on the followed tab, no plan request is made, the last row is ATTENTION_NOT_LOGIN, and the refresh gesture finishes. A first load still requests type 1, play method 0, sort 2.

@@ -138,8 +138,8 @@
      */
     private void resetFilter() {
         // Defaults are type 1 (the rb_football tab), play method id 0 and sort id 2, the same
-        // values onCheckChange sets for every tab; only the texts are set here, not visibility, so
-        // refresh also calls refreshFilterUI.
+        // values onCheckChange sets for every tab; only the texts are set here, not visibility.
+        // Only a first load starts from these defaults; refresh keeps the current selections.
         filterEntity.setType(1);
         filterEntity.setPlayMethod(new FilterEntity.Filter(0, "全部玩法"));
         filterEntity.setFilter(new FilterEntity.Filter(2, "命中率"));
@@ -510,15 +510,11 @@
 
     @Override
     protected void refresh() {
-        // Rebuilds the whole list: page and filters return to defaults, the tab returns to
-        // rb_football, the end-of-data flag is cleared and the ad, expert, plan chain runs again.
+        // Rebuilds the whole list for the tab, play method and sort already chosen: page returns
+        // to 1, the end-of-data flag is cleared and the ad, expert, plan chain runs again. The
+        // radio group already shows the current tab, so it is left as it is.
         page = 1;
-        resetFilter();
         refreshFilterUI();
-        // The listener is detached while switching tabs so the full reload is the only query.
-        radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(R.id.rb_football);
-        radioGroup.setOnCheckedChangeListener(checkListener);
         // A short earlier page may have set no-more-data, which would otherwise block loading more
         // after the reload.
         mRefreshLayout.setNoMoreData(false);
@@ -533,8 +529,8 @@
     @Override
     protected void onSecondResume() {
         // On return an empty list gets the full first load; otherwise the list jumps to the top,
-        // an auto refresh starts, and an open filter popup is closed because the list under it is
-        // about to change.
+        // an auto refresh starts that keeps the current tab and filters, and an open filter popup
+        // is closed because the list under it is about to change.
         if (Utils.isEmpty(mItems)) {
             page = 1;
             onLazyLoad();
@@ -814,6 +810,24 @@
      * 请求推荐方案
      */
     private void requestRecommendPlan() {
+        // A refresh keeps the followed-experts tab (type 3); without a login it gets the
+        // not-logged-in placeholder after the fixed rows instead of a request, as a tab change does.
+        if (page == 1 && filterEntity.getType() == 3 && !LoginService.isAutoLogin()) {
+            temp.add(filterEntity);
+            mItems.clear();
+            mItems.addAll(temp);
+            mItems.add(NoPlanViewBinder.ATTENTION_NOT_LOGIN);
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showContent();
+            showOrHideByScroll();
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
         Api.requestRecommendPlan(filterEntity, page, new RequestCallback<RecommendMainRes>() {
             @Override
             public void onSucceed(RecommendMainRes res) {
